Category selections made on one filter screen are lost when another filter screen is used next. Each filter fragment keeps its own copy of the selected ids, taken when the fragment is created. Every toggle writes that whole copy back under "filtersCatIds". A fragment that has sat on the back stack therefore overwrites whatever a deeper-level or popover screen stored in the meantime. Its own view also shows the old state. Afterwards the per-id "isChecked" entries and the stored set disagree, and applying the filters silently drops categories the user picked. Selections should add up across all filter screens.

The class keeps the selected category ids in two places in shared preferences: one "isChecked" entry per id, and a string set under "filtersCatIds". In memory it holds `selectedCategoryIds`. That field is filled once, in its initializer, with a copy of the stored set. After that, only `updatePrefCategories` changes it, by adding or removing one id, and `applyFilters` replaces it. Each call to `updatePrefCategories` then writes the whole in-memory set back with `putStringSet` and commits.

That works while only one filter fragment exists. But the program has several subclasses: a main filter screen, a popover, and a per-level fragment that reads its parent from "args_category". The per-level fragment is probably pushed once per level, so several instances can be alive at the same time, each with its own snapshot of the set. The per-id keys are written one at a time, so they stay correct. The set, though, is written as a whole, from whatever snapshot the writing fragment holds.

Here is a concrete case. The store starts empty, so fragment A, for the top level, is created with {}. The user opens child fragment B for category X and checks c1 and c2. The store becomes {c1, c2}, and the keys c1 and c2 both hold "isChecked". The user goes back to A and checks t1. A adds t1 to its own {} and writes {t1}. Now the keys c1, c2 and t1 all say "isChecked", but "filtersCatIds" is {t1}. Since `applyFilters` reads the set back from the preferences, the list fragment opens filtered on t1 alone. The user's c1 and c2 choices are gone, and nothing shows it. With the fix, A reads {c1, c2} before adding t1 and writes {c1, c2, t1}. The set then matches the per-id keys, and the filter tag is built from all three ids in whatever order the set yields them.

The root cause is that the in-memory set is treated as the source of truth, when it is really a cache of a preference that other instances also write. The preference has to be the source of truth. I want one place that returns a fresh, modifiable copy of the stored set. I also want every point that depends on the current selection to go through it.

`updatePrefCategories` must refresh before it adds or removes. That is the actual fix for the lost writes. `applyFilters` already re-reads, so it only switches to the shared reader, which keeps the copy-not-the-preference-instance rule in one spot. `loadV4Data` is where the per-level and popover fragments rebuild their lists, since their `initViews` calls it. Refreshing there means a fragment that returns from the back stack shows the checks made elsewhere, instead of its stale snapshot. That is probably how subclasses decide the checked state of each row. The field initializer keeps filling the set at construction, so subclasses that read `selectedCategoryIds` early get what they get today. It now just uses the same reader.

The reader asks `getStringSet` with a null default and wraps the result in a new `HashSet`. It never returns the preference's own instance. Changing that instance in place is a known way to end up with changes that are never persisted, and the existing comment already warns against it. It also keeps the current behaviour of an empty set when nothing is stored.

I considered a preference change listener that keeps every fragment's copy in sync. That means registering and unregistering it along the fragment lifecycle. A missed unregister would leak the fragment through the preferences, and the listener would fire for the unrelated per-id keys as well. I also considered writing the set from the per-id keys with `getAll`. But those keys are bare category ids mixed in with every other preference, so they cannot be told apart reliably. Reading the set right before each change is simple and local. Because `commit` is synchronous, it is always current within this process.

The popover toggles a category and then immediately updates its parent with a second `updatePrefCategories` call. With the refresh, the second call reads the set the first one just committed, so the two compose correctly. Removing an id that another fragment already removed is harmless, and so is adding one that is already present. Neither the stored format nor the per-id "isChecked" keys change, so saved selections from earlier runs load as before.

The comments on the field, on `updatePrefCategories` and in `applyFilters` describe the copy semantics, so they have to be brought in line. In particular, the field comment should no longer suggest that the construction-time copy is what later writes rely on.

A test should create two fragment instances over the same preferences. It should toggle c1 on the second instance, then t1 on the first, and assert that "filtersCatIds" contains both ids. It should also check that clearing c1 from the first instance removes only c1. A second test should assert that after `loadV4Data`, `selectedCategoryIds` equals the stored set even when the store changed after construction. The popover's toggle-then-parent sequence is worth pinning down as well, so that both ids end up stored.

@@ -34,10 +34,13 @@
 public abstract class LnsBasicFilterFragment extends GELnsBasicFragment {
     protected List<LnsCategory> mLnsCategories;
     /**
-     * Copied into its own HashSet at construction, so add and remove in updatePrefCategories
-     * change this copy; it needs prefs to be ready when the field is initialized.
-     */
-    protected Set<String> selectedCategoryIds = new HashSet<>(prefs.getStringSet("filtersCatIds", new HashSet<String>()));
+     * In-memory copy of the ids stored under "filtersCatIds". Several filter fragments can be
+     * alive at once (one per category level, plus the main and popover screens) and all of them
+     * write the same preference, so this copy is only a cache: it is read again from the
+     * preferences before every change and whenever the categories are reloaded. It is still
+     * filled at construction, so prefs must be ready when the field is initialized.
+     */
+    protected Set<String> selectedCategoryIds = readStoredCategoryIds();
     /**
      * Cleared and refilled on every loadV4Data call, with one entry per kept category.
      */
@@ -64,6 +67,10 @@
      * Load categories
      */
     protected void loadV4Data() {
+        // Another filter fragment may have changed the selection while this one was on the back
+        // stack, so pick up the stored ids before the views are filled again.
+        selectedCategoryIds = readStoredCategoryIds();
+
         // The arguments bundle must exist; "args_category" is optional, and when it is absent
         // categories are loaded with a null parent id.
         Bundle arguments = getArguments();
@@ -144,10 +151,13 @@
     }
 
     /**
-     * Writes or removes the per-id "isChecked" key and updates the id set. commit writes
-     * synchronously, so the change is stored before this returns.
+     * Writes or removes the per-id "isChecked" key and updates the id set. The set is read
+     * again from the preferences first, so ids selected or cleared by another filter fragment
+     * since this one was created are kept instead of being overwritten by a stale copy. commit
+     * writes synchronously, so the change is stored before this returns.
      */
     protected void updatePrefCategories(String catId, boolean isNew) {
+        selectedCategoryIds = readStoredCategoryIds();
         if (isNew) {
             editor.putString(catId, "isChecked");
             selectedCategoryIds.add(catId);
@@ -164,9 +174,9 @@
      * Apply filters
      */
     protected void applyFilters() {
-        // Reads back the stored set into a fresh copy, so the preference instance is never
-        // modified in place.
-        selectedCategoryIds = new HashSet<>(prefs.getStringSet("filtersCatIds", new HashSet<String>()));
+        // Reads back the stored set into a fresh copy, so the selection made on any filter
+        // screen is applied and the preference instance is never modified in place.
+        selectedCategoryIds = readStoredCategoryIds();
         // Built by iterating a HashSet, so the id order, and with it the "filters#" tag, is not
         // fixed.
         ArrayList<String> selectedCategoryIdsAsArrayList = new ArrayList<>();
@@ -184,6 +194,15 @@
     }
 
     /**
+     * Returns a fresh copy of the ids stored under "filtersCatIds", never the instance held by
+     * the preferences, so the caller can change it freely. An empty set when nothing is stored.
+     */
+    private Set<String> readStoredCategoryIds() {
+        Set<String> storedIds = prefs.getStringSet("filtersCatIds", null);
+        return storedIds == null ? new HashSet<String>() : new HashSet<>(storedIds);
+    }
+
+    /**
      * Close filters
      */
     protected void closeFilters() {
